The banner helper's two show entry points carry two copies of the same flow: tag the wrapper with the placement, render it, hand it back to the cache, or report "no ad" and register the listener. Any fix has to be made twice. The by-platform path also force-casts whatever the cache returns for that platform code. If that is not a banner wrapper, the show call crashes instead of failing the way an empty cache does. Both entry points should share one show flow. A non-banner result for a platform should be reported to the listener as "no ad" and left in the cache.

Today `showBanner` and `showBannerById` differ in one thing: how they obtain the wrapper. `showBanner` asks `AdManager.getInstance().pollValidAd(placement)`, and `showBannerById` asks `pollAdForPlatform(platformCode, placement)`. Everything after the lookup is copied. Each sets `extraData` on the wrapped `ActualAdBanner`, calls `adLoader.showBanner`, passes the wrapper to `removeAd`, and otherwise builds an `OptAdError` from `ERROR_SHOW_ERROR_NO_AD`, calls `onAdShowFailed(null, ...)` and registers the listener with `addRenderListener`. The two copies already differ in argument layout and parameter names (`n` against `n3`), which shows how easily they drift.

The by-platform path has a real defect. The result of `pollAdForPlatform` is cast straight to `BannerAdWrapper`, and the cast is part of the assignment to `adLoader`. Suppose the cache holds, for that platform code and placement, a wrapper that is not a banner wrapper. Then the cast throws `ClassCastException` before the assignment completes. The caller gets an exception instead of a null result. The listener never hears `onAdShowFailed`. `adLoader` also keeps whatever wrapper an earlier call left there, which contradicts its field comment saying it is overwritten on every call. Callers probably don't expect an exception here: the banner API simply returns the helper's result to its own caller.

I want one private method that does the shared work on whatever ended up in `adLoader`. Both public methods then become a lookup followed by a delegation. Inside it, a null `adLoader` goes to a small no-ad reporter, and a non-null one is tagged, rendered and removed. The reporter keeps the existing order exactly. It does nothing when the listener is null. Otherwise it first calls `onAdShowFailed` with the same error code, the same 0 and the same message, and then calls `addRenderListener` under `placement`. The public signatures, the `final` modifiers and the public fields stay as they are, so the banner class keeps calling `showBanner`, `showBannerById`, `placement`, `adLoader` and `bannerType` as before.

For the platform lookup, I take the result as a plain `Object` and keep it only if it is an instance of `BannerAdWrapper`. Otherwise `adLoader` becomes null and the shared no-ad path runs. I don't call `removeAd` on the rejected wrapper. Only wrappers that were shown are handed back today, and it is not this helper's job to evict an ad that another format may still use. I also considered falling back to `pollValidAd` when the platform lookup gives nothing usable. That would change what the by-platform call means, since the caller asked for a specific platform, so I leave it out.

Take a non-banner result. Suppose `pollAdForPlatform(3, "home")` returns a wrapper that is not a banner wrapper. Today the call throws and `adLoader` still holds the previous value. Afterwards, `adLoader` is null. The listener receives `onAdShowFailed(null, error)` with the no-ad code and is registered under "home". The call returns null, and the cache still holds that wrapper.

Take an empty cache. Suppose `pollAdForPlatform(3, "home")` returns null. Today the cast of null succeeds and the no-ad branch runs. Afterwards, `null instanceof BannerAdWrapper` is false, so the same no-ad path runs with the same callbacks and the same null result.

For `showBanner` nothing observable changes. The same lookup feeds the same steps in the same order: tag, render, `removeAd`, then return the rendered banner. The render still receives the listener itself, so show callbacks from the wrapper behave exactly as before.

There is one edge I keep as it is: the cast of `adLoader.ad` to `ActualAdBanner`. Every banner wrapper currently carries such an ad, and changing it is outside this task. The file header and the `adLoader` field comment both describe the failure case, so I update them. They should say that a platform lookup yielding a non-banner wrapper counts as "nothing cached" and leaves `adLoader` null.

A test should pin down several cases. With a banner wrapper cached, both methods return the rendered banner and call `removeAd` exactly once. With the cache empty, both return null, report the no-ad error once and register the listener. With a non-banner wrapper returned for a platform, `showBannerById` returns null without throwing, reports no-ad, leaves `adLoader` null and does not remove the wrapper. With a null listener in the no-ad case, nothing is reported and nothing is registered.

@@ -1,9 +1,10 @@
 /*
  * Shows a cached banner for the placement held in the placement field. The AdManager cache hands
- * out a wrapper, either any valid one or one for a given platform code. That wrapper is tagged
+ * out a wrapper, either any valid one or one for a given platform code. A banner wrapper is tagged
  * with the placement, rendered into the given ViewGroup and then passed to removeAd on the cache.
- * When nothing is cached, a listener gets a no-ad show failure and is registered with the cache
- * under the placement, and null is returned.
+ * When nothing usable is cached, including when the platform lookup yields a wrapper that is not a
+ * banner wrapper, a listener gets a no-ad show failure and is registered with the cache under the
+ * placement, and null is returned. Such a non-banner wrapper is left in the cache.
  */
 package ads.loader;
 
@@ -26,50 +27,52 @@
     public String placement;
     /**
      * Overwritten on every show call with the polled wrapper, or with null when the cache had
-     * none.
+     * none or, for a platform lookup, had no banner wrapper.
      */
     public BannerAdWrapper adLoader;
     public OptBannerType bannerType;
 
     public final ActualAdBanner showBanner(ViewGroup viewGroup, int n, String s, OptAdSceneType optAdSceneType,
                                            OptAdRenderShowListener optAdRenderShowListener) {
-        ActualAdBanner actualAdBanner = null;
-
         adLoader = AdManager.getInstance().pollValidAd(placement);
-        if (adLoader != null) {
-            ((ActualAdBanner) adLoader.ad).extraData = placement;
-            actualAdBanner = adLoader.showBanner(
-                    viewGroup, n, s, optAdSceneType, optAdRenderShowListener);
-            AdManager.getInstance().removeAd(adLoader);
-        } else if (optAdRenderShowListener != null) {
-            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-            optAdRenderShowListener.onAdShowFailed(null,
-                    new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-            AdManager.getInstance().addRenderListener(placement, optAdRenderShowListener);
-        }
-
-        return actualAdBanner;
+        return renderPolled(viewGroup, n, s, optAdSceneType, optAdRenderShowListener);
     }
 
     public final ActualAdBanner showBannerById(ViewGroup viewGroup, int n3, String s,
                                                OptAdSceneType optAdSceneType, int platformCode,
                                                OptAdRenderShowListener optAdRenderShowListener) {
-        ActualAdBanner actualAdBanner = null;
-        // Unlike showBanner, the cache is asked for an ad of one platform code, and the result is
-        // cast to BannerAdWrapper.
-        adLoader = (BannerAdWrapper) AdManager.getInstance().pollAdForPlatform(platformCode, placement);
+        // Unlike showBanner, the cache is asked for an ad of one platform code. A wrapper that is not
+        // a BannerAdWrapper cannot be rendered here, so it stays in the cache and counts as no ad.
+        Object polled = AdManager.getInstance().pollAdForPlatform(platformCode, placement);
+        adLoader = polled instanceof BannerAdWrapper ? (BannerAdWrapper) polled : null;
+        return renderPolled(viewGroup, n3, s, optAdSceneType, optAdRenderShowListener);
+    }
 
-        if (adLoader != null) {
-            ((ActualAdBanner) adLoader.ad).extraData = placement;
-            actualAdBanner = adLoader.showBanner(viewGroup, n3, s, optAdSceneType, optAdRenderShowListener);
-            AdManager.getInstance().removeAd(adLoader);
-        } else if (optAdRenderShowListener != null) {
-            OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
-            optAdRenderShowListener.onAdShowFailed(null,
-                    new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
-            AdManager.getInstance().addRenderListener(placement, optAdRenderShowListener);
+    /**
+     * Shared show flow for whatever the last lookup left in adLoader: tag, render and hand back to
+     * the cache, or report that no ad was available.
+     */
+    private ActualAdBanner renderPolled(ViewGroup viewGroup, int n, String s, OptAdSceneType optAdSceneType,
+                                        OptAdRenderShowListener optAdRenderShowListener) {
+        if (adLoader == null) {
+            reportNoAd(optAdRenderShowListener);
+            return null;
         }
 
+        ((ActualAdBanner) adLoader.ad).extraData = placement;
+        ActualAdBanner actualAdBanner = adLoader.showBanner(
+                viewGroup, n, s, optAdSceneType, optAdRenderShowListener);
+        AdManager.getInstance().removeAd(adLoader);
         return actualAdBanner;
     }
+
+    private void reportNoAd(OptAdRenderShowListener optAdRenderShowListener) {
+        if (optAdRenderShowListener == null) {
+            return;
+        }
+        OptAdErrorEnum errorEnum = OptAdErrorEnum.ERROR_SHOW_ERROR_NO_AD;
+        optAdRenderShowListener.onAdShowFailed(null,
+                new OptAdError(errorEnum.getCode(), 0, errorEnum.getMsg()));
+        AdManager.getInstance().addRenderListener(placement, optAdRenderShowListener);
+    }
 }
